The event date dialog opens on the date it is given, or on today, and sets no lower limit of its own on what can be chosen. A caller that only wants dates from a certain day onwards, such as today, has to accept the choice and reject it afterwards. Let a caller optionally give an earliest date when creating the dialog. The user should then be unable to pick anything before it, and a starting date that lies before it should open on the earliest date instead. Dialogs created without one must behave as they do now.

The dialog takes a year, a month and a day, treats 0 in any of them as "use the current date", and writes the results straight into three NumberPickers. After that the only limit it maintains is the one updateDays provides, which the header comment describes as the day picker's upper bound. Nothing in initView sets a lower bound on any picker, so the earliest choice is whatever the pickers start out with, whatever the caller needs.

That is a gap for a dialog that picks event dates. CountdownEditActivity creates it with a year, month and day and receives the chosen date through the listener. If a screen wants only dates from today on, its one chance to say so is after the user has confirmed, when the dialog is on its way out. Ruling out the unwanted dates while the user scrolls is kinder, and the pickers already support it through minValue.

I make the limit an optional constructor parameter of type Calendar, defaulting to null. The other candidate is a method in the manner of setListener, but a limit set that way does nothing useful once initView has run, unless I also write code to reapply it. A constructor argument is fixed before the pickers are seeded, just as the starting date is. I add JvmOverloads so that the four-argument constructor stays available to any Java caller, and the existing Kotlin call compiles as it stands.

Calendar is the right type because the class already works with it, and "from today" becomes simply Calendar.getInstance(). Three more Ints next to the existing three would be easy to mix up. Its months count from 0, so I add 1 when copying the month into a field, the same adjustment the seeding code makes for the current month. Copying the three numbers at construction also means that a caller who later alters its Calendar does not move the limit. With no limit all three fields are 0, in keeping with how this class already reads a 0 year.

The limit cannot be three independent minimums. With an earliest date of 2024-03-10, January is wrong in 2024 but fine in 2025, and the 5th is wrong in March 2024 but fine in April 2024. So the year picker gets a fixed minimum, the month picker's minimum depends on the selected year, and the day picker's minimum depends on both. When the month or day minimum does not apply it goes back to 1, which fits the 1-based months and ordinary day numbers.

The starting date needs separate care. Suppose the caller passes 2023, 5, 20 and wants nothing before 2024-03-10. Today the pickers are simply set to 2023, 5 and 20. If I only raised the minimums, the year would be pushed to 2024 while 5 and 20 remained acceptable, and the dialog would open on 2024-05-20, a date nobody asked for. So I compare the whole starting date with the limit first and, when it is earlier, replace all three parts. The dialog then opens on 2024, 3 and 10. The comparison runs after the 0 fallback, so a limit in the future also moves a start that came from today's date.

Scrolling is the second case. With the same limit, take a user on 2025-01-05 who moves the year to 2024. At present only updateDays runs, so the month stays at 1 and the day at 5. With the new lines the month minimum becomes 3 and the picker should move up to 3, then the day minimum becomes 10 and the day moves to 10. This relies on NumberPicker raising its value when a larger minimum is set, which I believe it does and which is worth confirming against the library version in use.

That example also fixes the order of the calls. A month moved by a new minimum probably does not fire the month listener, so the year listener has to refresh the months and then the days itself. The month listener needs only the day refresh, since the month minimum depends on the year alone. The day picker still needs no listener, because nothing depends on it.

There is one trap in the day range. With an earliest date of 2024-01-30, January 2024 has a day minimum of 30. Moving on to February brings the maximum down to 29, which for a moment would sit below the old minimum. Setting the new minimum first only moves the problem to the way back, where 30 would go in while the maximum is still 29. So I drop the minimum to 1, let updateDays set the maximum, and only then raise the minimum if the selected year and month are the earliest ones.

I put that sequence in a small private function around updateDays instead of working it into updateDays itself. That function is public, its comment says it limits the day picker to the month's length, and it can go on doing exactly that. Without a limit the wrapper just calls it and the month refresh returns at once, so no minimum is touched and the three pickers get the same values in the same order as before.

One thing remains the caller's responsibility: a limit whose year lies past the year picker's own maximum makes no sense, and I do not try to repair it. The layout probably allows years well ahead, but that should be checked before anyone passes a distant date.

Tests should pin down a start before, on and after the limit, including a start of 0, 0, 0 with a limit in the future. They should cover moving from 2025-01-05 back to the earliest year, going from January 2024 to February and back with the limit on the 30th, and a December limit, where the month picker has a single value in the earliest year. A last case without a limit should confirm that the minimums are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and day on three NumberPickers, starting from the constructor's
  * values or from today's date, and reports the choice through OnDateSelectedListener. initView
- * seeds the pickers and calls updateDays once. It calls updateDays again whenever the year or
- * month changes, so the day picker's upper bound fits the month. Confirm passes the three picker
+ * seeds the pickers and fits the day picker to the month, and does so again whenever the year or
+ * month changes. A caller may also give an earliest date: the pickers then offer nothing before
+ * it, and a starting date before it is replaced by it. Confirm passes the three picker
  * values, with the month counted from 1, and then dismisses; the other button only dismisses.
  */
 package app.bill
@@ -16,7 +17,10 @@
 import com.shawnlin.numberpicker.NumberPicker
 import java.util.Calendar
 
-class EventDateDialog(private val activity : Activity,year : Int,month : Int,day : Int) : AnimatedBottomDialog(activity){
+class EventDateDialog @JvmOverloads constructor(
+    private val activity : Activity,year : Int,month : Int,day : Int,
+    earliest : Calendar? = null
+) : AnimatedBottomDialog(activity){
 
     interface OnDateSelectedListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
@@ -30,6 +34,12 @@
     private val mYear: Int = year
     private val mDay: Int = day
     private val mMonth: Int = month
+
+    // The earliest date on offer, with the month counted from 1; all three are 0 when there is no
+    // limit. They are copies, so a later change to the caller's Calendar has no effect.
+    private val mEarliestYear: Int = earliest?.get(Calendar.YEAR) ?: 0
+    private val mEarliestMonth: Int = if (earliest == null) 0 else earliest.get(Calendar.MONTH) + 1
+    private val mEarliestDay: Int = earliest?.get(Calendar.DAY_OF_MONTH) ?: 0
 
     var listener: OnDateSelectedListener? = null
         private set
@@ -46,24 +56,42 @@
         activity.loadNative(findViewById<FrameLayout>(R.id.fxvgyb),1)
 
         // A value of 0 falls back to the current date
-        findViewById<NumberPicker>(R.id.pemyxrk_hfqicpk).value = if (mYear == 0) calendar.get(Calendar.YEAR) else mYear
+        var startYear = if (mYear == 0) calendar.get(Calendar.YEAR) else mYear
         // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1-based months; for
         // example, March gives 2 + 1 = 3.
-        findViewById<NumberPicker>(R.id.runvxia).value = if (mMonth == 0) (calendar.get(Calendar.MONTH) + 1) else mMonth
-        findViewById<NumberPicker>(R.id.fqsmzh_kuphxl).value = if(mDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else mDay
+        var startMonth = if (mMonth == 0) (calendar.get(Calendar.MONTH) + 1) else mMonth
+        var startDay = if(mDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else mDay
 
-        // Must run after the three values are set, so the day bound reflects the seeded year and
-        // month.
-        updateDays()
+        // A start before the earliest date moves to that date as a whole. Raising each picker on
+        // its own would turn 2023-05-20 into 2024-05-20 for an earliest date of 2024-03-10.
+        if (isBeforeEarliest(startYear, startMonth, startDay)) {
+            startYear = mEarliestYear
+            startMonth = mEarliestMonth
+            startDay = mEarliestDay
+        }
+
+        val yearPicker = findViewById<NumberPicker>(R.id.pemyxrk_hfqicpk)
+        if (mEarliestYear != 0) {
+            yearPicker.minValue = mEarliestYear
+        }
+        yearPicker.value = startYear
+        findViewById<NumberPicker>(R.id.runvxia).value = startMonth
+        findViewById<NumberPicker>(R.id.fqsmzh_kuphxl).value = startDay
+
+        // Must run after the three values are set, so the month and day bounds reflect the seeded
+        // year and month.
+        updateMonths()
+        updateDayRange()
 
 
         // Only a change of year or month alters the month's length, so the day picker gets no
         // listener.
         findViewById<NumberPicker>(R.id.pemyxrk_hfqicpk).setOnValueChangedListener { picker, oldVal, newVal ->
-             updateDays()
+             updateMonths()
+             updateDayRange()
         }
         findViewById<NumberPicker>(R.id.runvxia).setOnValueChangedListener { picker, oldVal, newVal ->
-             updateDays()
+             updateDayRange()
         }
 
         findViewById<TextView>(R.id.okqi_oyrbsnb).setOnClickListener {
@@ -75,6 +103,44 @@
             dismiss()
         }
 
+    }
+
+    private fun isBeforeEarliest(year: Int, month: Int, day: Int): Boolean {
+        if(mEarliestYear == 0){
+            return false
+        }
+        if(year != mEarliestYear){
+            return year < mEarliestYear
+        }
+        if(month != mEarliestMonth){
+            return month < mEarliestMonth
+        }
+        return day < mEarliestDay
+    }
+
+    // Hides the months before the earliest date while its year is selected
+    private fun updateMonths(){
+        if(mEarliestYear == 0){
+            return
+        }
+        val year = findViewById<NumberPicker>(R.id.pemyxrk_hfqicpk).value
+        findViewById<NumberPicker>(R.id.runvxia).minValue = if (year == mEarliestYear) mEarliestMonth else 1
+    }
+
+    // Fits the day picker to the selected month and, in the earliest month, to the earliest day
+    private fun updateDayRange(){
+        if(mEarliestYear == 0){
+            updateDays()
+            return
+        }
+        val dayPicker = findViewById<NumberPicker>(R.id.fqsmzh_kuphxl)
+        // Lowered first, so the old minimum never exceeds the new month's length
+        dayPicker.minValue = 1
+        updateDays()
+        if(findViewById<NumberPicker>(R.id.pemyxrk_hfqicpk).value == mEarliestYear &&
+            findViewById<NumberPicker>(R.id.runvxia).value == mEarliestMonth) {
+            dayPicker.minValue = mEarliestDay
+        }
     }
 
     // Limits the day picker to the length of the selected month
